An SSH reader can only safely be used for one connection. If it is connected again while the reading thread of the earlier connection is still finishing, that thread can take over or shut down the new session, and the wrong client is told that it terminated. Connecting while still connected also leaves the old session open, and a connect that fails halfway leaves its session behind. Reconnecting on the same reader should be dependable: an open connection is closed first, each client hears only about its own connection, and a failed connect leaves nothing open.

The reader keeps everything about its connection in fields of the one object: `session`, `channel`, `is`, `os`, `client` and the `connected` flag. `connect` overwrites those fields, and the thread it starts runs on `this`, so the thread has no idea which connection it was started for. It reads whatever `is` holds now, believes whatever `connected` says now, and reports to whatever `client` is now. That is fine for a single connection and wrong as soon as there is a second.

The surest way to see it needs no unlucky timing. Suppose client A is connected and, from inside `incomingData`, calls `connect` on the same reader with client B. When that call returns, the old thread goes back to its loop, finds `isConnected()` true, and reads `is`, which is now B's stream. The new thread reads the same stream. B's output is split between two threads, and A is never told that its connection is over. The old session is still open as well, because the field that referred to it has simply been overwritten.

The other case depends on timing. A caller disconnects A and connects B at once, while the old thread is slow to come back. The flag goes down and then up again before the thread looks at it. Its read on the old stream gives -1, so it calls `clearConnected()`, which drops B's flag. It leaves the loop, calls `disconnect()`, which closes B's channel and session, and then calls `terminated` on `client`, which is B. When B's own thread ends, B is told a second time.

The third weakness is in the failure path. `session.connect()` can succeed and `openChannel` or `channel.connect()` can then throw a `JSchException`. The caller gets a `ConnectionException` and `isConnected()` is false, so it has every reason to think nothing is left, yet the session is still up. Only a `disconnect()` on a reader that never reported itself connected would close it.

The first two come from one cause: state that belongs to a connection lives on the reader. So I gather it in a small inner class, `ShellLink`, with the session, the channel, both streams, the client and a live flag. `connect` makes a new one each time and starts the thread on that object. The reader itself only remembers the latest link. `disconnect`, `isConnected` and the writes go through that; the read loop uses the link it was given and nothing else.

I consider smaller remedies. A counter that the thread compares at each check would stop it from reading on, but it would still need the old stream, session and client to finish properly, so the fields would have to be copied anyway. Having `connect` wait for the old thread looks simple, but it hangs for good when `connect` is called from `incomingData`, because the thread would be waiting for itself. Refusing a second connect would break callers who do it today, when closing the earlier connection gives them what they evidently want.

With links, the first example runs differently. `connect` begins by calling `disconnect()`, which closes A's link and takes its live flag down. B gets a link of its own. When the old thread returns from `incomingData`, `link.isLive()` is false for A's link, so it leaves the loop, closes that link again, and calls `terminated` on A. In the second example the -1 clears a flag that is already down on A's link. B's link is never touched, and B hears `terminated` once, from its own thread.

I record the link as the latest before the session is opened, not after everything is up. Today a `disconnect()` from another thread can reach a session whose shell channel is still being opened, because the field is already set, and I want to keep that. The link counts as live only after `channel.connect()`, so `isConnected()` and the writes still answer no in the meantime. Both catch clauses close the link before throwing, which covers a session that opened without its channel. Closing checks for a missing session or channel, so a failure at any stage is safe.

A write must check and send on the same connection. If it asked `isConnected()` and afterwards fetched the stream, a reconnect in between could pair one link's answer with another link's stream. `liveOutput` therefore takes the link once, checks it, and returns its stream, and both byte-array writes start with it. The refusal keeps its text, "No connection is present."

`keepAlive` has the same flaw in miniature: it is a field on the reader that the socket factory reads later, and it needs a comment explaining that it must be stored before `session.connect()`. It is a setting of one connection, so I pass it to `SshSocketFactory` when it is made. The ordering trap then disappears with the field.

`client` stays a protected field, because subclasses use it to send messages during the connect. It keeps meaning the client of the latest connect, while the link holds the reference that the read loop uses. `run` also has to stay public, since the reader is passed to `Thread` as a runnable today; it now reads the latest link on the calling thread. The subclass I know of overrides only `getUserInfo`, so starting the thread on the link instead of on the reader, and closing the link directly instead of through `disconnect()`, should not bypass anything.

One limit remains. When a connection is replaced, its client may hear `terminated` after the new one is already up, and the argument is the same reader object. A client that answers by calling `disconnect()` on that argument would close the new connection. I cannot avoid that without waiting for the old thread, which I have ruled out, so the comment on `connect` says that the call may come late.

On locking, the reader's lock guards only the reference to the latest link, and each link's lock guards only its live flag. `isConnected()` takes the first and then the second, and nothing in a link takes the reader's lock while holding its own, so the two cannot deadlock. No network call is made under either lock, so a slow close does not hold up someone who merely asks whether the reader is connected.

Tests should pin down the reconnects. With two recording clients, one test connects A, then B without disconnecting, and checks that A gets `terminated` once, B gets none, and `isConnected()` is still true after A's thread has ended. A second does the reconnect from inside A's `incomingData`, and checks that all later output reaches B. A third makes the shell channel fail after login and checks that the server sees the session close. The existing habit of writing `exit` and then expecting `isConnected()` to be false must keep holding for a single connection.

@@ -1,10 +1,11 @@
 /*
  * Runs an SSH shell session through JSch as an IReaderThread. connect opens the session over a
- * socket from SshSocketFactory, opens a "shell" channel, joins the channel to this object's
- * streams with two pipe pairs, sets the connected flag and starts a thread on run. run reads what
- * the channel produces and hands it to the IDataProcessor, and the write methods push bytes into
- * the channel. The synchronized connected flag is shared by the reader thread and callers; when it
- * drops, run disconnects and always tells the client it terminated.
+ * socket from SshSocketFactory, opens a "shell" channel, joins the channel to the streams of a new
+ * ShellLink with two pipe pairs, marks the link live and starts a thread that reads it. That thread
+ * hands what the channel produces to the IDataProcessor, and the write methods push bytes into the
+ * channel. All state of one connection sits in its ShellLink, so this object can connect again
+ * while the thread of an earlier connection is still finishing. When a link stops being live, its
+ * own thread closes it and tells its own client that it terminated.
  */
 package sellatix.util.terminal;
 
@@ -31,22 +32,16 @@
 {
 // class to run as SSH reader thread.
 
-    private boolean connected = false;
+    /**
+     * The most recent connection, open or ended; null until the first connect. Guarded by the lock
+     * of this object.
+     */
+    private ShellLink latest = null;
     /**
      * Protected so that inner classes of subclasses can send data to the client, as the PC-LI
      * UserInfo does in showMessage.
      */
     protected IDataProcessor client = null;
-	private JSch jsch = null;
-	private Session session = null;
-	private Channel channel = null;
-	private InputStream is = null;
-	private OutputStream os = null;
-    private Thread server = null;
-    /**
-     * Read by SshSocketFactory at the moment JSch opens the socket.
-     */
-    private boolean keepAlive = false;
 
     // usernames and hostnames can be used in derived classes
     protected String username = "";
@@ -58,6 +53,11 @@
         connect( host, port, user, password, client, false );
     }
 
+	/**
+	 * Opens a new connection. One that is still open is closed first; its client is told by its own
+	 * reader thread, possibly only after this method has returned. When the connect fails, whatever
+	 * it had opened is closed again before the exception is thrown.
+	 */
 	public void connect( String hostname,
 						 int port,
 						 String username,
@@ -86,64 +86,67 @@
         if( password == null )
             password = "";
 
-		jsch = new JSch();
+		// One connection at a time. The thread of an earlier one finishes on its own link.
+		disconnect();
+
+		// Recorded before it is open, so that disconnect can reach a connection in the making.
+		ShellLink link = new ShellLink( client );
+		setLatest( link );
 
     	try
 		{
-	        session = jsch.getSession( username, hostname, port );
+	        Session session = new JSch().getSession( username, hostname, port );
+	        link.session = session;
 	        session.setUserInfo( getUserInfo( password ) );
-            session.setSocketFactory( new SshSocketFactory() );
-
-            // Must be stored before session.connect, because that call makes JSch create the
-            // socket through SshSocketFactory, which reads this field.
-            this.keepAlive = keepAlive;
+            session.setSocketFactory( new SshSocketFactory( keepAlive ) );
 	        session.connect();
 
-			channel = session.openChannel( "shell" );
-
-			// Two pipes join the channel to this object: the channel writes remote output into
-			// pos_channel, which run reads through is; bytes written to os go into pos_is and the
-			// channel reads them as its input. Both streams are attached before channel.connect.
+			Channel channel = session.openChannel( "shell" );
+			link.channel = channel;
+
+			// Two pipes join the channel to the link: the channel writes remote output into
+			// pos_channel, which the reader thread reads through link.is; bytes written to link.os
+			// go into pos_is and the channel reads them as its input. Both streams are attached
+			// before channel.connect.
 			PipedOutputStream pos_channel = new PipedOutputStream();
 			channel.setOutputStream( pos_channel );
-			is = new BufferedInputStream( new PipedInputStream( pos_channel ) );
+			link.is = new BufferedInputStream( new PipedInputStream( pos_channel ) );
 			PipedOutputStream pos_is = new PipedOutputStream();
 			channel.setInputStream( new PipedInputStream( pos_is ) );
-			os = new BufferedOutputStream( pos_is );
+			link.os = new BufferedOutputStream( pos_is );
 	
 	        channel.connect();
-            // Set before the thread starts, because run loops only while the flag is true and
+            // Set before the thread starts, because it loops only while the link is live and
             // would otherwise end at once.
-            setConnected();
-
-            server = new Thread( this, "SshReaderThread - " + hostname + ":" + port );
+            link.setLive();
+
+            Thread server = new Thread( link, "SshReaderThread - " + hostname + ":" + port );
             server.start();
 		}
     	catch( JSchException jsche )
 		{
         	// JSch and stream failures both reach the caller as a ConnectionException with the
-        	// original as cause.
+        	// original as cause. The session may be up already, so the link is closed first.
+        	link.close();
         	throw new ConnectionException( jsche );
 		}
     	catch( IOException ioe )
 		{
+        	link.close();
         	throw new ConnectionException( ioe );
 		}
     }
 
     /**
-     * Closes the channel, then the session, then clears the flag so the reader loop stops at its
-     * next check; it is also called by run itself once reading ends.
+     * Closes the latest connection, if there has been one. Its reader thread stops at its next
+     * check and then tells the client.
      */
     public void disconnect() throws ConnectionException
     {
-        if( channel != null )
-            channel.disconnect();
-
-        if( session != null )
-            session.disconnect();
-
-        clearConnected();
+        ShellLink link = getLatest();
+
+        if( link != null )
+            link.close();
     }
 
     // derived classes can override this; still must return a UserInfo interface
@@ -153,22 +156,36 @@
     }
 
     /**
-     * The flag methods are synchronized because the reader thread and callers of write and
-     * disconnect change and read it from different threads.
-     */
-    private synchronized void setConnected()
-    {
-        connected = true;
-    }
-
-    private synchronized void clearConnected()
-    {
-        connected = false;
+     * Synchronized, like isConnected, because connect, disconnect and write may be called from
+     * different threads.
+     */
+    private synchronized void setLatest( ShellLink link )
+    {
+        latest = link;
+    }
+
+    private synchronized ShellLink getLatest()
+    {
+        return latest;
     }
 
     public synchronized boolean isConnected()
     {
-        return connected;
+        return latest != null && latest.isLive();
+    }
+
+    /**
+     * The stream a write goes to. The link is taken once, so that the check and the bytes concern
+     * the same connection.
+     */
+    private OutputStream liveOutput() throws DataWriteException
+    {
+        ShellLink link = getLatest();
+
+        if( link == null || link.isLive() == false )
+            throw new DataWriteException( "No connection is present." );
+
+        return link.os;
     }
 
 	public void write( String s ) throws DataWriteException
@@ -178,9 +195,8 @@
 
 	public void write( byte[] buf ) throws DataWriteException
 	{
-		// Refuses writes once the flag is down, before touching the stream.
-		if( isConnected() == false )
-			throw new DataWriteException( "No connection is present." );
+		// Refuses writes once the link is no longer live, before touching the stream.
+		OutputStream os = liveOutput();
 
 		try
 		{
@@ -197,8 +213,7 @@
 
 	public void write( byte[] buf, int offset, int length ) throws DataWriteException
 	{
-		if( isConnected() == false )
-			throw new DataWriteException( "No connection is present." );
+		OutputStream os = liveOutput();
 
 		try
 		{
@@ -212,58 +227,115 @@
 	}
 
     /**
-     * Reads up to 4096 bytes at a time and passes them on; a read of -1 or an IOException clears
-     * the flag. After the loop it disconnects, ignores a ConnectionException there, and in finally
-     * always calls client.terminated.
+     * Reads the latest connection on the calling thread until it ends. The thread that connect
+     * starts does not come through here; it is bound to its own link.
      */
     public void run()
     {
+        readLink( getLatest() );
+    }
+
+    /**
+     * Reads up to 4096 bytes at a time from the link and passes them to its client; a read of -1 or
+     * an IOException ends the loop. After it the link is closed and its client is told. Only the
+     * link is used here, because the latest connection may be another one by now.
+     */
+    private void readLink( ShellLink link )
+    {
         byte[] buffer = new byte[4096];
 
-        // Without a stream the loop is skipped and the method goes straight to disconnect and
+        // Without a stream the loop is skipped and the method goes straight to close and
         // terminated.
-        if( is == null )
-        {
-            clearConnected();
-        }
-
-        while( isConnected() )
+        if( link.is == null )
+        {
+            link.clearLive();
+        }
+
+        while( link.isLive() )
         {
             try
             {
-            	int read = is.read( buffer );
-	            if( client != null &&
-					isConnected() &&
+            	int read = link.is.read( buffer );
+	            if( link.isLive() &&
                     read > 0 )
 	            {
 		            // The buffer is reused by the next read, so a client must copy anything it
 		            // keeps; it is passed as both input and output with an output length of zero.
-		            client.incomingData( buffer, read, buffer, 0, this );
+		            link.client.incomingData( buffer, read, buffer, 0, this );
 	            }
 				else if( read == -1 )
 				{
-					clearConnected();
+					link.clearLive();
 				}
             }
             catch( IOException e )
             {
-                clearConnected();
+                link.clearLive();
             }
         }
 
         try
         {
-            disconnect();
-        }
-        catch( ConnectionException e )
-        {
+            link.close();
         }
         finally
         {
-            client.terminated( this );
-        }
-
-        server = null;
+            link.client.terminated( this );
+        }
+    }
+
+    /**
+     * The state of one connection, from connect until its client is told that it terminated. The
+     * live flag is synchronized because the reader thread and callers share it.
+     */
+    private class ShellLink implements Runnable
+    {
+        private final IDataProcessor client;
+        private Session session = null;
+        private Channel channel = null;
+        private InputStream is = null;
+        private OutputStream os = null;
+        private boolean live = false;
+
+        public ShellLink( IDataProcessor client )
+        {
+            this.client = client;
+        }
+
+        public void run()
+        {
+            readLink( this );
+        }
+
+        /**
+         * Closes the channel, then the session, then clears the flag so the read loop stops at its
+         * next check. Also used on links that are only partly open or already closed.
+         */
+        public void close()
+        {
+            if( channel != null )
+                channel.disconnect();
+
+            if( session != null )
+                session.disconnect();
+
+            clearLive();
+        }
+
+        public synchronized void setLive()
+        {
+            live = true;
+        }
+
+        public synchronized void clearLive()
+        {
+            live = false;
+        }
+
+        public synchronized boolean isLive()
+        {
+            return live;
+        }
     }
 
     /**
@@ -306,13 +378,17 @@
 	}
 
 	/**
-	 * Makes JSch's socket through CtcProxyFactory, with keep-alive from the outer field and a read
-	 * timeout of zero, meaning reads block without a time limit.
+	 * Makes JSch's socket through CtcProxyFactory, with the keep-alive setting of its connection and
+	 * a read timeout of zero, meaning reads block without a time limit.
 	 */
 	private class SshSocketFactory implements SocketFactory
 	{
-		public SshSocketFactory()
-		{ }
+		private final boolean keepAlive;
+
+		public SshSocketFactory( boolean keepAlive )
+		{
+			this.keepAlive = keepAlive;
+		}
 
 	    public Socket createSocket( String host, int port ) throws IOException, UnknownHostException
 		{
